The static initializer that fills the set of variable identifiers repeats the same call on every line, even across long families such as the thirteen AASDataSpecificationIec61360Type constants. The repetition hides where one family ends and the next begins, which makes this hand-kept listing harder to check against VariableIds. The longest families should each read as one unit, with the repeated call gone from them. The set must keep exactly the same identifiers, added in the same order, and the comments about how the listing is maintained must stay accurate.

The static block builds a HashSet called allIds and fills it by hand, one statement per constant. Each statement has the same frame, allIds.add( followed by VariableIds, a dot and a name, so the only thing that differs from line to line is the name. The comment above the listing says outright that it is manual: a new constant in VariableIds is absent from the set until somebody writes a line for it.

That makes the listing something people read by comparison. The person maintaining it holds it next to VariableIds and looks for a name that is present on one side and absent on the other. The repeated frame works against that, because nothing in the layout says that thirteen consecutive lines all concern AASDataSpecificationIec61360Type, or that the next line starts on AASEmbeddedDataSpecificationType. The boundary has to be found by reading long, similar prefixes.

Five stretches carry most of this weight: the twelve names ending in _EnumValues or _EnumStrings at the top, the thirteen of AASDataSpecificationIec61360Type, the five of AASQualifierType, the eight of AASBasicEventElementType and the seven of AASEnvironmentType. That is 45 constants in five contiguous runs, so each run can become a unit without moving a single name.

Collections.addAll fits this exactly. It takes the target collection and a variable number of elements, and adds each element in argument order. One call per family gives the block a visible opening and closing, and leaves one bare constant per line inside it. The receiver and the method name appear once per family instead of once per constant.

I consider a private helper that takes a varargs of g and loops over it, but it would only restate what the standard library already does, and it would give a plain holder of constants a method it has no need for. I also consider finding the constants by reflection over VariableIds. That would end the manual upkeep, but it would change what the set contains whenever VariableIds changes, and it would lose the compile error that a deleted constant causes today. That is a different decision from tidying the listing.

Another option is to put all the constants into a single call. That removes the most text, but it gives up the benefit I am after, since one argument list of 102 names has no more internal structure than the present column of statements. At the other extreme, wrapping a pair such as the two AASRelationshipElementType constants in its own call takes more lines than the two add calls and tells the reader nothing new.

So I need a rule that the next maintainer can apply without guessing, and I settle on five. A run of five or more constants that share a type prefix, or that are all enumeration tables, goes through one call, and shorter runs keep an add call each. The three AASQualifierList constants that follow the AASEnvironmentType family stay as they are under that rule. I write the rule into the comment above the listing, because a mixed style with no stated reason looks like an unfinished cleanup.

Take the AASQualifierType family as an example. Today five statements run, adding AASQualifierType_ValueId_Keys, then _Type, _Value, _ValueType and _Kind. With the single call, the same five values are passed in the same sequence and added one after another, so the set receives the same five insertions. If all five are distinct under equals and hashCode, the set grows by five both before and after.

Now suppose two of those values compare equal, say _Type and _Value. Today the second add returns false, the return value is ignored, and the set grows by four. Collections.addAll also passes each element to the collection's own add method, and its overall boolean result is ignored here too, so the set again grows by four and keeps the first of the two equal objects. Duplicates therefore need no special handling.

One small difference lies in evaluation. With separate statements, each constant is read just before it is added. With one call, a family's constants are all read into an array first and then added. These are plain reads of static fields, so nothing observable depends on that. The extra cost is five short-lived arrays while the class initializes, which is negligible.

Order deserves a word as well. The comment says that the iteration order of the HashSet is unspecified, so nobody should lean on it. Even so, I keep the sequence of names exactly as it is. The sequence of insertions is then identical, and a reviewer can compare the names from top to bottom without wondering whether something has been sorted along the way.

Two comments go stale with this change. The first says that 102 add calls give at most 102 entries. The count of names stays at 102, but the count of add calls in the block does not, so the sentence should speak of constants. The second says that a new constant needs an add line, which is no longer the only form, so it should speak of a line naming the constant. The remark that a deleted constant turns its line into a compile error still holds, because each name keeps a line of its own.

The main risk is a slip during the rewrite: a name dropped, or a comma missing. A missing comma does not compile. A dropped name compiles without complaint, and that is the case to guard against. The family counts of twelve, thirteen, five, eight and seven are the quick check for a reviewer.

A test in the same package could pin this down by asserting that ALL_VARIABLE_IDENTIFIERS contains every constant of the five families, with the first and last member of each as the most telling cases, since those sit at the edges of a call. It could also compare the size of the set with the number of distinct values among the listed constants. I would not assert a flat size of 102, because the comment promises only an upper bound, and whether all the values are distinct still has to be checked in VariableIds.

@@ -30,25 +30,29 @@
 
     static {
         // HashSet stores one entry per identifier that is distinct under g's equals and hashCode,
-        // so 102 add calls give at most 102 entries. Its iteration order is unspecified and need
-        // not match the order of the lines below.
+        // so the 102 constants below give at most 102 entries. Its iteration order is unspecified
+        // and need not match the order of the lines below.
         Set<g> allIds = new HashSet<>();
-        // The listing is manual. A new constant in VariableIds is not in this set until an add
-        // line for it is written here. A constant deleted from VariableIds turns its line below
+        // The listing is manual. A new constant in VariableIds is not in this set until a line
+        // naming it is written here. A constant deleted from VariableIds turns its line below
         // into a compile error. Entries added here are not mirrored into the UaVariableIds list on
         // their own.
-        allIds.add(VariableIds.AASAssetKindDataType_EnumValues);
-        allIds.add(VariableIds.AASDataTypeDefXsd_EnumStrings);
-        allIds.add(VariableIds.AASDataTypeIec61360DataType_EnumStrings);
-        allIds.add(VariableIds.AASDirectionDataType_EnumStrings);
-        allIds.add(VariableIds.AASEntityTypeDataType_EnumValues);
-        allIds.add(VariableIds.AASKeyElementsDataType_EnumValues);
-        allIds.add(VariableIds.AASKeyTypesDataType_EnumValues);
-        allIds.add(VariableIds.AASLevelTypeDataType_EnumValues);
-        allIds.add(VariableIds.AASModellingKindDataType_EnumValues);
-        allIds.add(VariableIds.AASQualifierKindDataType_EnumStrings);
-        allIds.add(VariableIds.AASStateOfEventDataType_EnumStrings);
-        allIds.add(VariableIds.AASSubmodelElementsDataType_EnumStrings);
+        // A run of five or more constants that share a type prefix, or that all end in _EnumValues
+        // or _EnumStrings, goes through one Collections.addAll call. Shorter runs keep one add
+        // call per constant.
+        Collections.addAll(allIds,
+                VariableIds.AASAssetKindDataType_EnumValues,
+                VariableIds.AASDataTypeDefXsd_EnumStrings,
+                VariableIds.AASDataTypeIec61360DataType_EnumStrings,
+                VariableIds.AASDirectionDataType_EnumStrings,
+                VariableIds.AASEntityTypeDataType_EnumValues,
+                VariableIds.AASKeyElementsDataType_EnumValues,
+                VariableIds.AASKeyTypesDataType_EnumValues,
+                VariableIds.AASLevelTypeDataType_EnumValues,
+                VariableIds.AASModellingKindDataType_EnumValues,
+                VariableIds.AASQualifierKindDataType_EnumStrings,
+                VariableIds.AASStateOfEventDataType_EnumStrings,
+                VariableIds.AASSubmodelElementsDataType_EnumStrings);
         allIds.add(VariableIds.AASKeyDataType_DefaultBinary_AASKeyDataType);
         allIds.add(VariableIds.AASKeyDataType_DefaultXml_AASKeyDataType);
         allIds.add(VariableIds.AASAdministrativeInformationType_Revision);
@@ -57,25 +61,27 @@
         allIds.add(VariableIds.AASAssetInformationType_GlobalAssetId);
         allIds.add(VariableIds.AASAssetInformationType_DefaultThumbnail_Path);
         allIds.add(VariableIds.AASAssetInformationType_AssetType);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_DefaultInstanceBrowseName);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_ValueFormat);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_SourceOfDefinition);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_ValueId_Keys);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_PreferredName);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_Value);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_DataType);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_UnitId_Keys);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_Unit);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_LevelType);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_ShortName);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_Symbol);
-        allIds.add(VariableIds.AASDataSpecificationIec61360Type_Definition);
+        Collections.addAll(allIds,
+                VariableIds.AASDataSpecificationIec61360Type_DefaultInstanceBrowseName,
+                VariableIds.AASDataSpecificationIec61360Type_ValueFormat,
+                VariableIds.AASDataSpecificationIec61360Type_SourceOfDefinition,
+                VariableIds.AASDataSpecificationIec61360Type_ValueId_Keys,
+                VariableIds.AASDataSpecificationIec61360Type_PreferredName,
+                VariableIds.AASDataSpecificationIec61360Type_Value,
+                VariableIds.AASDataSpecificationIec61360Type_DataType,
+                VariableIds.AASDataSpecificationIec61360Type_UnitId_Keys,
+                VariableIds.AASDataSpecificationIec61360Type_Unit,
+                VariableIds.AASDataSpecificationIec61360Type_LevelType,
+                VariableIds.AASDataSpecificationIec61360Type_ShortName,
+                VariableIds.AASDataSpecificationIec61360Type_Symbol,
+                VariableIds.AASDataSpecificationIec61360Type_Definition);
         allIds.add(VariableIds.AASEmbeddedDataSpecificationType_DataSpecification_Keys);
-        allIds.add(VariableIds.AASQualifierType_ValueId_Keys);
-        allIds.add(VariableIds.AASQualifierType_Type);
-        allIds.add(VariableIds.AASQualifierType_Value);
-        allIds.add(VariableIds.AASQualifierType_ValueType);
-        allIds.add(VariableIds.AASQualifierType_Kind);
+        Collections.addAll(allIds,
+                VariableIds.AASQualifierType_ValueId_Keys,
+                VariableIds.AASQualifierType_Type,
+                VariableIds.AASQualifierType_Value,
+                VariableIds.AASQualifierType_ValueType,
+                VariableIds.AASQualifierType_Kind);
         allIds.add(VariableIds.AASReferableType_Category);
         allIds.add(VariableIds.AASIdentifiableType_Id);
         allIds.add(VariableIds.AASAssetAdministrationShellType_DerivedFrom_Keys);
@@ -99,14 +105,15 @@
         allIds.add(VariableIds.AASReferenceElementType_Value_Keys);
         allIds.add(VariableIds.AASEntityType_GlobalAssetId);
         allIds.add(VariableIds.AASEntityType_EntityType);
-        allIds.add(VariableIds.AASBasicEventElementType_LastUpdate);
-        allIds.add(VariableIds.AASBasicEventElementType_MessageBroker_Keys);
-        allIds.add(VariableIds.AASBasicEventElementType_MinInterval);
-        allIds.add(VariableIds.AASBasicEventElementType_Direction);
-        allIds.add(VariableIds.AASBasicEventElementType_MaxInterval);
-        allIds.add(VariableIds.AASBasicEventElementType_Observed_Keys);
-        allIds.add(VariableIds.AASBasicEventElementType_MessageTopic);
-        allIds.add(VariableIds.AASBasicEventElementType_State);
+        Collections.addAll(allIds,
+                VariableIds.AASBasicEventElementType_LastUpdate,
+                VariableIds.AASBasicEventElementType_MessageBroker_Keys,
+                VariableIds.AASBasicEventElementType_MinInterval,
+                VariableIds.AASBasicEventElementType_Direction,
+                VariableIds.AASBasicEventElementType_MaxInterval,
+                VariableIds.AASBasicEventElementType_Observed_Keys,
+                VariableIds.AASBasicEventElementType_MessageTopic,
+                VariableIds.AASBasicEventElementType_State);
         allIds.add(VariableIds.AASRelationshipElementType_Second_Keys);
         allIds.add(VariableIds.AASRelationshipElementType_First_Keys);
         allIds.add(VariableIds.AASSubmodelElementCollectionType_Value_Category);
@@ -128,13 +135,14 @@
         allIds.add(VariableIds.AASConceptDescriptionType_Id);
         allIds.add(VariableIds.AASIriConceptDescriptionType_Category);
         allIds.add(VariableIds.AASDataElementList_AASDataElement_Category);
-        allIds.add(VariableIds.AASEnvironmentType_Submodel_Category);
-        allIds.add(VariableIds.AASEnvironmentType_AAS_Id);
-        allIds.add(VariableIds.AASEnvironmentType_AAS_AssetInformation_AssetKind);
-        allIds.add(VariableIds.AASEnvironmentType_Submodel_Id);
-        allIds.add(VariableIds.AASEnvironmentType_AAS_Category);
-        allIds.add(VariableIds.AASEnvironmentType_Submodel_Kind);
-        allIds.add(VariableIds.AASEnvironmentType_AAS_AssetInformation_AssetType);
+        Collections.addAll(allIds,
+                VariableIds.AASEnvironmentType_Submodel_Category,
+                VariableIds.AASEnvironmentType_AAS_Id,
+                VariableIds.AASEnvironmentType_AAS_AssetInformation_AssetKind,
+                VariableIds.AASEnvironmentType_Submodel_Id,
+                VariableIds.AASEnvironmentType_AAS_Category,
+                VariableIds.AASEnvironmentType_Submodel_Kind,
+                VariableIds.AASEnvironmentType_AAS_AssetInformation_AssetType);
         allIds.add(VariableIds.AASQualifierList_AASQualifier_Kind);
         allIds.add(VariableIds.AASQualifierList_AASQualifier_Type);
         allIds.add(VariableIds.AASQualifierList_AASQualifier_ValueType);
